The two wheelchair sub-forms are handled by parallel copies of the same code in `SsrFormFragment`. Each result handler separately reads a code and a selected flag and clears `noneSelected`. Each open function separately looks up an SSR code by position and repeats the same guarded navigation. A rule changed in one copy can easily be missed in the other. State each shared rule once, so that only the real differences between the two sub-forms remain visible. Request keys, bundle keys, defaults, view model calls and navigation arguments must all stay as they are.

The form talks to two wheelchair sub-forms, one for assistance and one for the passenger's own wheelchair. Traffic goes both ways: results come back through `setFragmentResultListener`, and the form opens each sub-form through a navigation action. In both directions the fragment holds two near-identical blocks, and a reader has to compare them line by line to learn what really differs.

On the result side, both handlers read a code with `getString` and an empty default, read a boolean with `getBoolean` and a `false` default, set `noneSelected` to `false`, and then call the view model. The real differences are the request key, the two bundle keys, the flag that receives the boolean, and the view model function. The assistance handler also reads a status string, which the own-wheelchair handler does not have.

The line that matters most is `noneSelected = false`. It is a rule about both sub-forms, because any reported choice cancels an earlier "none", yet it is written twice and explained only in the first handler. If someone changes when "none" is cancelled, nothing in the second handler says that it follows the same rule. `noneSelected` is then passed to `actionToWheelChairFormFragment`, so a missed copy would open that sub-form with a stale argument.

I therefore want one private function that registers a listener for a request key, clears `noneSelected`, reads the code and the boolean under the given keys, and hands them to a callback. Each setup function then supplies its keys by name, assigns its own flag and calls its own view model function. The status belongs to only one sub-form, so I pass the bundle to the callback as a third parameter and let the assistance handler read `key.bundle.whch.status` itself. An optional status key in the shared function would make it aware of a detail that only one of its users has.

I considered going further and replacing the separate flags with a single selection object. That would touch every place that reads or writes them, and it would not remove the repeated bundle reading. The existing flags are enough here, and the repetition lies in the code around them, so I leave them alone.

On the opening side, the assistance function takes `getOrNull(1)` from `ssrItemsFlow.value`, and the own-wheelchair function takes `firstOrNull()`. Both continue with `?.ssrCode.orEmpty()`. For a list, `firstOrNull()` and `getOrNull(0)` give the same element, or null when the list is empty, so these are one lookup with a different index. A small function that takes the index makes the contrast between positions 1 and 0 obvious. The comments about the second and first item stay true, so they remain beside the calls.

The navigation tail is the same in both functions: take `view`, find its nav controller, and call `navigateIfOnDestination` with `R.id.ssrFormFragment` and the action. Only the action differs. I move that tail into one function that takes a `NavDirections`, the type that the generated directions functions return. It needs an import from the navigation library that the file already uses. The comment about a null `view` moves with the code, so it now covers both routes instead of only the first. `navigateIfOnDestination` probably accepts `NavDirections` as its parameter type, and compiling the module will confirm that.

Take an assistance result whose bundle holds the code "WCHC", the status "OK" and `true` under `key.bundle.isWheelChairSelected`. Today the handler sets `wheelChairSelected` to `true`, sets `noneSelected` to `false`, and calls `setWchcSsr("WCHC", "OK")`. With the shared listener, `noneSelected` becomes `false` first, then the callback sets `wheelChairSelected` to `true` and makes the same call with the same two strings. The two assignments swap places, but both still happen before the view model call, and nothing between them reads either flag.

For the lookup, take a list with a single item whose `ssrCode` is "WCBD". Today the own-wheelchair function gets "WCBD" from `firstOrNull()`, and the assistance function gets an empty string because there is no element at index 1. The indexed lookup returns "WCBD" for index 0 and an empty string for index 1. With an empty list, both the present expressions and the indexed lookup give an empty string.

The missing-key cases also need care. An own-wheelchair bundle without any of its keys today yields an empty code and `false`, so `ownWheelChairSelected` becomes `false` and `setWcbdSsr("")` is called. The shared function keeps the same defaults, so that result holds. A missing status still falls back to an empty string, because the assistance callback uses the same `getString` call with the same default. Swapping the two string keys by accident would compile without complaint, which is why I use named arguments at both registrations.

Everything I add is private, and the setup and open functions keep their names and parameters. I know that the generated injector takes the fragment only as a parameter of `injectSsrFormFragment`, and that signature does not depend on any of this. The sub-forms that post the results should not notice anything either, since every request key and bundle key keeps its exact text.

A test should pin down the points that the shared code now decides for both sub-forms. Posting a result under each request key should clear an earlier "none" choice, set only the matching flag, and reach the matching view model function with the expected code, plus the status for the assistance form. An empty bundle under each key should produce the defaults. For opening, lists of zero, one and two items should give the right group name in each action, and a destroyed view should lead to no navigation from either function.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.cardbutton.ButtonStyle
@@ -156,28 +157,44 @@
     }
 
     private fun setupWheelChairResultListener() {
-        setFragmentResultListener(
-            "wheelchair.request.key"
-        ) { _, bundle ->
-            val wheelChairCode = bundle.getString("key.bundle.whch.code", "")
+        setSelectionResultListener(
+            requestKey = "wheelchair.request.key",
+            codeKey = "key.bundle.whch.code",
+            selectedKey = "key.bundle.isWheelChairSelected",
+        ) { wheelChairCode, isSelected, bundle ->
+            wheelChairSelected = isSelected
+            // Only this sub-form reports a status next to its code.
             val wheelChairStatus = bundle.getString("key.bundle.whch.status", "")
-            wheelChairSelected = bundle.getBoolean("key.bundle.isWheelChairSelected", false)
-            // A wheelchair choice cancels an earlier "none" choice, so the flag sent to the next
-            // sub-form stays consistent.
+            viewModel.setWchcSsr(wheelChairCode, wheelChairStatus)
+        }
+    }
+
+    private fun setupOwnWheelChairResultListener() {
+        setSelectionResultListener(
+            requestKey = "own.wheelchair.request.key",
+            codeKey = "key.bundle.own.whch.code",
+            selectedKey = "key.bundle.isOwnWheelChairSelected",
+        ) { wheelChairCode, isSelected, _ ->
+            ownWheelChairSelected = isSelected
+            viewModel.setWcbdSsr(wheelChairCode)
+        }
+    }
+
+    private fun setSelectionResultListener(
+        requestKey: String,
+        codeKey: String,
+        selectedKey: String,
+        onSelectionResult: (code: String, isSelected: Boolean, bundle: Bundle) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            // A choice reported by either sub-form cancels an earlier "none" choice, so the flag
+            // sent to the next sub-form stays consistent.
             noneSelected = false
-            viewModel.setWchcSsr(wheelChairCode, wheelChairStatus)
-        }
-    }
-
-    private fun setupOwnWheelChairResultListener() {
-        setFragmentResultListener(
-            "own.wheelchair.request.key"
-        ) { _, bundle ->
-            val wheelChairCode = bundle.getString("key.bundle.own.whch.code", "")
-            ownWheelChairSelected =
-                bundle.getBoolean("key.bundle.isOwnWheelChairSelected", false)
-            noneSelected = false
-            viewModel.setWcbdSsr(wheelChairCode)
+            onSelectionResult(
+                bundle.getString(codeKey, ""),
+                bundle.getBoolean(selectedKey, false),
+                bundle
+            )
         }
     }
 
@@ -216,29 +233,32 @@
     private fun openWheelChairAssistance(wheelchairSsrBundle: String) {
         // The group name is the ssrCode of the second item: with items [A, B] it is B's code, and
         // with fewer than two items it is empty.
-        val wheelChairGroupName = viewModel.ssrItemsFlow.value.getOrNull(1)?.ssrCode.orEmpty()
+        val wheelChairGroupName = ssrCodeAt(1)
         val action = ActionAccessibilityFormFragmentDirections.actionToWheelChairFormFragment(
             wheelchairSsrBundle,
             wheelChairGroupName,
             wheelChairSelected,
             noneSelected,
         )
-        // view is null once the view is destroyed, in which case no navigation happens.
-        view?.findNavController()
-            ?.navigateIfOnDestination(
-                R.id.ssrFormFragment,
-                action,
-            )
+        navigateToSubForm(action)
     }
 
     private fun openOwnWheelChairAssistance(ownWheelchairSsrBundle: String) {
         // The group name here comes from the first item, and is empty when the list is empty.
-        val ownWheelChairGroupName = viewModel.ssrItemsFlow.value.firstOrNull()?.ssrCode.orEmpty()
+        val ownWheelChairGroupName = ssrCodeAt(0)
         val action = ActionAccessibilityFormFragmentDirections.actionToOwnWheelChairFormFragment(
             ownWheelchairSsrBundle,
             ownWheelChairGroupName,
             ownWheelChairSelected,
         )
+        navigateToSubForm(action)
+    }
+
+    private fun ssrCodeAt(index: Int): String =
+        viewModel.ssrItemsFlow.value.getOrNull(index)?.ssrCode.orEmpty()
+
+    private fun navigateToSubForm(action: NavDirections) {
+        // view is null once the view is destroyed, in which case no navigation happens.
         view?.findNavController()
             ?.navigateIfOnDestination(
                 R.id.ssrFormFragment,
